After a user adds an injection and returns to the injection list, the list stays where it was. If the new entry lands outside the visible rows, nothing on screen shows that it was saved. Once the new injection appears in the list, it should be brought into view, once per visit to the add screen. Editing an existing injection must not move the list, and neither should a late update after the user has started dragging it. The first fill of an empty list should also leave the position alone, including when the screen is rebuilt from scratch.

The fragment keeps one `injectionAdapter` for its whole life, and `setupViews` attaches it to each new `recyclerView`. According to the file header, `setupObservers` feeds that adapter every `Success` result. Nothing connects the act of opening the add screen with what later arrives in the list. `navigateToAddInjection` only picks the action and builds the bundle, so by the time the user is back, the fragment no longer knows that a new injection is expected.

Take a list of 20 injections with positions 0 to 6 on screen, where a newly saved one sorts to position 12. Today the adapter receives 21 items, and the visible rows remain those at the top. The user has to search for the entry they have just typed in. The opposite case is just as awkward: when an item is inserted at position 0 above rows that are already laid out, `RecyclerView` normally keeps those rows in place, so the new entry sits just above the visible area.

I need two facts: that the user went to add something, and where the addition landed. The first is available in `navigateToAddInjection`, because a null `injection` means a new entry. The add click listeners all pass null, while the adapter's tap callback passes the tapped item. I can therefore record the intent there in a private `revealAdded` property and leave the signature and the bundle as they are.

For the second fact I considered comparing the previous list with the new one inside the collector. That would depend on how `Injection` defines equality, and an edited entry would look like a new one. It also has a timing problem: if the adapter computes its differences in the background, a scroll requested straight after the list is submitted can name a position that the adapter does not hold yet. A `RecyclerView.AdapterDataObserver` avoids both problems, because `onItemRangeInserted` reports the position when the adapter announces the insertion. This assumes that `InjectionAdapter` reports individual insertions, which its name and use suggest, but which still has to be checked. If it only announced a full data change, the list would simply stay where it is.

With this in place, the example above goes differently. Opening the add screen sets `revealAdded` to true. On return, the adapter reports `positionStart` 12 and `itemCount` 1 while holding 21 items, so the observer clears the property and calls `scrollToPosition(12)`. If the user taps the existing item at position 3 instead, `navigateToAddInjection` receives a non-null injection and sets the property to false. Even if saving that edit is reported as a removal and an insertion, the list does not scroll.

The save may finish only after the user is back on the list. The `StateFlow` replays its latest value to a recreated view, so the first list delivered may still be the old one. For that reason the property must not be cleared merely because a list has arrived. It stays true until an insertion is reported, and repeated or unchanged lists do not use it up.

A pending reveal also needs a way to expire. The user may leave the add screen without saving, and an unrelated insertion much later should not pull the list away from what they are reading. A scroll listener that clears `revealAdded` on `SCROLL_STATE_DRAGGING` handles this, since a drag shows that the user has chosen their own position. Programmatic scrolling does not enter that state, so it cannot cancel a reveal by accident. A timeout would be arbitrary by comparison, because a slow save and an abandoned form can take equally long.

Filling an empty adapter needs separate treatment. If the add screen is opened before the first load finishes, the whole list can arrive later as one insertion, for example `positionStart` 0 and `itemCount` 20 in an adapter that now holds 20 items. That says nothing about which entry is new, so the observer ignores an insertion that covers the entire adapter and keeps waiting. The very first injection falls under the same rule, which is harmless because a single row at position 0 has nowhere to scroll. The wait then simply lasts until a drag, a later insertion or the next visit to an existing item.

The observer reads `binding`, while the adapter outlives any single view. Registering it once for the fragment would risk touching `binding` after the view is gone, and registering it again for every view without cleanup would throw, because the same observer would already be registered. I register it in `setupObservers` before collection starts, and unregister it on the view lifecycle's `ON_DESTROY` through a `LifecycleEventObserver`. The scroll listener needs no such cleanup, since it belongs to the `RecyclerView` of that view.

I do not save `revealAdded` in the instance state. A fragment rebuilt from scratch starts with an empty adapter, so its first list would be a full fill, and a restored value could not identify the new entry anyway. In that case the list opens the way it does today.

A test should open the add screen with null, insert one item at position 12 into a list of 20 and expect that position to be visible. Further cases should insert after a non-null navigation, after a drag and into an empty adapter, and expect no scroll. One more should deliver the old list first and the longer one second, and still expect the reveal. Destroying and recreating the view before the insertion would confirm that the observer is registered exactly once.

@@ -3,6 +3,9 @@
  * screen when an item is tapped. setupViews attaches the adapter, and setupObservers then feeds it
  * each Success result from the view model's StateFlow. A Loading state shows the progress bar. A
  * Success state with an empty list shows the empty view.
+ *
+ * After the add screen has been opened for a new injection, the list scrolls to that injection as
+ * soon as the adapter reports it. Edits of existing injections never move the list.
  */
 package alnotro.hai.babycare.ui.main.home.injection
 
@@ -12,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import alnotro.hai.babycare.R
 import app.databinding.FragmentBabyInjectionBinding
@@ -42,6 +48,26 @@
         navigateToAddInjection(injection = it)
     }
 
+    /**
+     * True while an injection added by the user is still expected to appear in the list. It stays
+     * true across unchanged lists, because the save may finish after the user has come back.
+     */
+    private var revealAdded = false
+
+    /**
+     * Brings the added injection into view. It reads the binding, so it is registered only while
+     * the view exists, although the adapter lives as long as the fragment.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealAdded) return
+            // Filling an empty adapter does not tell which item is the new one, so keep waiting.
+            if (itemCount == injectionAdapter.itemCount) return
+            revealAdded = false
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBabyInjectionBinding {
         return FragmentBabyInjectionBinding.inflate(inflater, container, false)
     }
@@ -58,6 +84,14 @@
         // This is valid because item changes do not resize the RecyclerView itself.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = injectionAdapter
+        // Once the user drags the list, a late insertion must not pull it to another position.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealAdded = false
+                }
+            }
+        })
     }
 
     override fun setupListeners() {
@@ -67,6 +101,14 @@
     }
 
     override fun setupObservers() {
+        // Registered before collecting, so that the first list delivered to this view is observed.
+        injectionAdapter.registerAdapterDataObserver(revealObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                injectionAdapter.unregisterAdapterDataObserver(revealObserver)
+            }
+        })
+
         // Collecting in the view lifecycle scope stops updates once the view is destroyed. Because
         // StateFlow replays its latest value, a recreated view receives the current list at once.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,10 +129,14 @@
     /**
      * Any null injection is still put into the bundle under "injection", so the receiving screen
      * gets a null value for that key.
+     *
+     * A null injection means that a new one is being added, so the list will scroll to it when it
+     * arrives. Opening an existing injection cancels any reveal that is still pending.
      */
     fun navigateToAddInjection(
         injection: Injection?,
     ) {
+        revealAdded = injection == null
         val toInjections = R.id.action_injectionFragment_to_addInjectionFragment
         findNavController().navigate(toInjections, Bundle().apply {
             // The put method is chosen by a runtime check on Injection's class. If the class is
